Scrolling the message board list does more work per row than it needs to. Every time the list asks for a row, even one it has just shown or is only measuring again, the message is parsed from HTML once more, the date is rebuilt as a string, and all three text views are set again, which forces the row to lay out again. On long boards with formatted messages this makes scrolling stutter. Each message should be rendered once and reused. A row that already shows the right entry should not be rebound. What appears on screen must not change.

The adapter inside this activity does all of its per-row work in getView, and getView is the hot path of any ListView. It runs for every row that scrolls into view. It also runs more than once for the same position while the list measures and lays out its children. Today each call does the same thing. It looks up the MessageBoardInfo for the position and calls Html.fromHtml on message.Message+"". It builds a new string from message.Add_date+"". Then it calls setText on the LinkifiedTextView, the date TextView and the group name TextView.

The expensive part is Html.fromHtml. It runs a full HTML parse and builds a spanned result every time. Nothing from that work is kept, so scrolling down past fifty rows and back up parses each of those fifty messages twice. Each extra layout pass parses them again. The data never changes after the adapter is built, because ModelLoaded creates the adapter once with the loaded list and nothing writes to it later. So the parsed text for a position is the same every time it is computed.

The second cost is the setText calls. Setting text on a TextView requests a new layout. A LinkifiedTextView probably also scans the new text for links. When ListView asks for the same position again with a convertView that already shows that position, all of this is wasted. The text being set is equal to what the views already hold.

There are smaller costs as well. A new ViewHolder is allocated at the top of every getView call, then thrown away at once for recycled rows. The existing comment even says so. getLayoutInflater() is also fetched again for every inflated row.

My plan has three parts. First, the adapter keeps two arrays the size of the list, one for the rendered message text and one for the date string. Each slot is filled the first time its position is shown. Second, the ViewHolder records which position it is bound to, and getView skips all three setText calls when the recycled row already shows that position. Third, the holder is allocated only when a row is inflated, and the inflater is fetched once in the constructor.

Why fill the arrays lazily instead of converting the whole list in the constructor? The constructor runs inside ModelLoaded, which is a delegate callback. It almost certainly runs on the UI thread, since it touches views and shows toasts. Parsing every message up front would move the whole cost into one block right when the list first appears. For a long board that is a visible freeze, and most of those rows may never be scrolled to. Filling each slot on first display spreads the cost out, and each message is still parsed at most once.

I choose plain arrays over a map. Positions are dense and run from 0 to size-1, and the list size is fixed once the adapter exists. An array index is the cheapest lookup there is, with no boxing and no hashing. The slot type for messages is CharSequence, because Html.fromHtml returns a Spanned and setText accepts a CharSequence. A null slot means the message has not been parsed yet. This works because Html.fromHtml always returns an object, never null, even for empty input.

The exact values each row shows must not change. That means the cached text has to come from the very same expressions as today. The message is still Html.fromHtml(message.Message+""), and the date is still message.Add_date+"". Take a message whose Message is "<b>Hi</b>". Today it shows a bold "Hi", and it is parsed again on each getView. After the change it is parsed on the first getView for that position and shows the same bold "Hi". Later calls reuse the stored result. A message whose Message field is null becomes the string "null" through the concatenation, and is rendered as that text. That stays the same because the expression is unchanged. The same holds for a null Add_date. The group name is still passed straight through, as it is today.

The bound-position check needs some care. The ViewHolder gets an int field that starts at -1, so a freshly inflated row never matches a real position and is always bound the first time. On a later getView, a recycled row whose holder already records the requested position keeps its text. A row recycled from a different position is bound again and records its new position. This skip is only safe because the data behind a position never changes inside one adapter, and there is no notifyDataSetChanged anywhere in this class.

Setting a new adapter also resets the list's recycled views. So a row bound by an earlier adapter can never be handed back with a stale position, even though the holder is static and public. Adding a field to ViewHolder with a default value is a compatible change for anything else that might construct one.

I keep the inflate call in the same form, with a null root. Changing it to pass the parent would let the row's root layout parameters take effect. That could change how rows look, and this task must not change what appears on screen. The getCount, getItem and getItemId methods stay as they are. The comment that describes the throwaway holder becomes false once the holder is created only on inflation, so I rewrite it. I also move the comment about parsing HTML, unchanged, into the method that parses and caches the message text.

Only one import is new: LayoutInflater, for the cached inflater field. CharSequence and arrays need nothing extra. The ModelLoaded path is untouched. The constructor is reached only with a non-null, non-empty list, so sizing the arrays from list.size() is safe there.

A test for this should check that each position is rendered the same as before. That includes an HTML message, a message whose Message is null and a null date. It should check that calling getView twice for the same position with the returned row as convertView gives the same view with unchanged text. It should also check that a row recycled from position 0 and asked for position 3 shows position 3's message, date and group name. A test that counts how many times a message is parsed across repeated getView calls would pin the main point of the change, which is that the count stays at one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,10 +108,18 @@
 	class MessageBoardListAdapter extends BaseAdapter
 	{
 		ArrayList<MessageBoardInfo> m_list = new ArrayList<MessageBoardInfo>();
+		// Rendered message text and date text per position. A slot is filled the first time its
+		// row is shown, so scrolling back over a row does not parse its HTML again.
+		CharSequence[] m_messageCache;
+		String[] m_dateCache;
+		LayoutInflater m_inflater;
 
 		public MessageBoardListAdapter(ArrayList<MessageBoardInfo> list)
 		{
             m_list = list;
+            m_messageCache = new CharSequence[list.size()];
+            m_dateCache = new String[list.size()];
+            m_inflater = getLayoutInflater();
 		}
         
 		@Override
@@ -133,16 +142,51 @@
 			return position;
 		}
 
+		/**
+		 * Returns the message at the given position rendered from HTML, parsing it only the first
+		 * time the position is asked for.
+		 */
+		CharSequence getMessageText(int position)
+		{
+			CharSequence text = m_messageCache[position];
+			if(text == null)
+			{
+				MessageBoardInfo message = m_list.get(position);
+				// The message text is parsed as HTML so markup in it is rendered rather than shown
+				// as raw tags.
+				text = Html.fromHtml(message.Message+"");
+				m_messageCache[position] = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the date text at the given position, building it only the first time the
+		 * position is asked for.
+		 */
+		String getDateText(int position)
+		{
+			String date = m_dateCache[position];
+			if(date == null)
+			{
+				MessageBoardInfo message = m_list.get(position);
+				date = message.Add_date+"";
+				m_dateCache[position] = date;
+			}
+			return date;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View rowView = convertView;
-			// A fresh holder is created on every call but is kept only for newly inflated rows; a
-			// recycled row swaps it for the holder saved in its tag.
-			ViewHolder holder = new ViewHolder();
+			// A holder is created only for newly inflated rows; a recycled row reuses the holder
+			// saved in its tag.
+			ViewHolder holder;
             if(rowView == null)
             {
-            	rowView = getLayoutInflater().inflate(R.layout.message_board_item, null);
+            	rowView = m_inflater.inflate(R.layout.message_board_item, null);
+            	holder = new ViewHolder();
             	rowView.setTag(holder);
             	holder.txtMessage = (LinkifiedTextView) rowView.findViewById(R.id.txtMessage);
             	holder.txtGroupname = (TextView)rowView.findViewById(R.id.txtGroupname);
@@ -153,12 +197,16 @@
             	holder = (ViewHolder) rowView.getTag();
             }
 
-          MessageBoardInfo message = m_list.get(position);
-          // The message text is parsed as HTML so markup in it is rendered rather than shown as
-          // raw tags.
-          holder.txtMessage.setText(Html.fromHtml(message.Message+""));
-          holder.txtDate.setText(message.Add_date+"");
-          holder.txtGroupname.setText(message.Groupname);
+          // The list asks for the same row several times while laying out; a row that already
+          // shows this position keeps its text instead of being set and laid out again.
+          if(holder.boundPosition != position)
+          {
+              MessageBoardInfo message = m_list.get(position);
+              holder.txtMessage.setText(getMessageText(position));
+              holder.txtDate.setText(getDateText(position));
+              holder.txtGroupname.setText(message.Groupname);
+              holder.boundPosition = position;
+          }
 						
 			return rowView;
 		}
@@ -172,5 +220,7 @@
 	        RelativeLayout rlfeedItem;
 	        LinkifiedTextView txtMessage;
 	        TextView txtDate,txtGroupname;
+	        // Position whose data the row currently shows; -1 until the row is first bound.
+	        int boundPosition = -1;
 	   }
 }
